When there are more than 54 teams, the team overview silently drops the extra ones. The title still shows the full count, so the screen claims, say, 60 teams while only 54 cards appear, with no hint that some are missing. The overview should make clear when teams are left out and how many, so nobody mistakes a truncated list for the complete one.

The overview fills a 54-slot container with grey panes and then puts one book card per team into the slots, starting at 0. The loop stops with `if (slot >= 54) break;`. The title comes from `all.size()`. With up to 54 teams this is consistent. With more, the title and the grid disagree. For 60 teams the title reads "FIB — Teams (60)", all 54 slots hold cards, and nothing in the grid shows that six teams are missing. The comment above the break even describes this mismatch, so it is a known rough edge rather than a design choice.

I could shrink the title to match what is shown. That would hide the problem better, not fix it, because the viewer would then believe 54 is the full list. Paging would need click handling, but `clicked` is deliberately empty and the view is a one-shot snapshot, so paging would go against how this screen works. The smallest honest fix is to give up one slot when the teams overflow. The last slot, index 53, then holds a marker item whose name says how many teams are not shown. The title keeps counting every team, so it and the grid now add up: the cards shown plus the number on the marker equal the title count.

The capacity depends on whether there is overflow. With 54 or fewer teams, all 54 slots are available, so exactly 54 teams still show 54 cards and no marker. That boundary matters, because blindly reserving a slot would push the 54th team out for no reason. With 55 or more, capacity drops to 53 and the hidden count is `all.size() - 53`. That is always at least 2 in the overflow case, so a plural "teams" label is always correct. The marker is a plain named paper item built with `GuiItems.name`, the same way the filler pane is named. It is set into slot 53, which the loop never reaches when capacity is 53. It needs no lore and no click behaviour. The existing empty `clicked` and the EMPTY `quickMoveStack` already keep it in place like every other item.

Examples: with 60 teams, the current code shows 54 cards and nothing else. The new code shows 53 cards in slots 0 to 52 and a marker at 53 reading "… and 7 more teams", and 53 + 7 = 60 matches the title. With 54 teams, both versions show 54 cards and no marker. With 3 teams, nothing changes: three cards, then panes.

A test should check these boundaries. For 54 teams, slot 53 is a book. For 55 teams, slot 53 is the marker naming 2 hidden teams and slot 52 is a card. For fewer teams, the panes after the last card are untouched. The comment on the break no longer holds once the limit depends on overflow, so it needs rewriting to describe the capacity rule. The open signature stays as it is, so the command caller is unaffected.

@@ -35,10 +35,15 @@
         GuiItems.name(pane, " ");
         for (int i = 0; i < 54; i++) container.setItem(i, pane.copy());
 
+        // With more teams than slots, the last slot is kept free for a marker naming how many
+        // teams are left out, so the cards shown plus that number always match the title count.
+        boolean overflow = all.size() > 54;
+        int capacity = overflow ? 53 : 54;
+
         int slot = 0;
         for (FibTeam team : all) {
-            // Up to 54 teams fit, one per slot, while the title still counts all teams.
-            if (slot >= 54) break;
+            // One card per slot until the capacity is reached.
+            if (slot >= capacity) break;
 
             // Build member names
             StringBuilder memberNames = new StringBuilder();
@@ -71,6 +76,14 @@
             container.setItem(slot++, card);
         }
 
+        // Overflow always hides at least two teams (55 teams, 53 cards), so the label is plural.
+        if (overflow) {
+            int hidden = all.size() - capacity;
+            ItemStack more = new ItemStack(Items.PAPER);
+            GuiItems.name(more, "§7… and §e" + hidden + "§7 more teams");
+            container.setItem(53, more);
+        }
+
         player.openMenu(new MenuProvider() {
             @Override public Component getDisplayName() {
                 return Component.literal("§8FIB — Teams (" + all.size() + ")");
